The height screen has no single idea of what "no height" means. The title, the preview, the submit button and the returned result each test the value differently. Opened with "0" and an exact display, the screen can enable submit and hand "0" back as a real height. A blank or non-numeric value gets the plain title but is still previewed as a height.

Empty, blank, "none", "0" and non-numeric values should all count as no height everywhere: blurred overlay, submit disabled, no result returned. Real heights should look and behave as they do now.

The screen answers the question "is there a height?" in several places, and the answers do not agree. The title in updateHeightDisplay rejects a blank value, a value with non-digits and "0". The overlay condition a few lines below rejects only "none", an empty string and "0". The submit rule rejects a blank value or "0", but only on one of its two paths. The upload observer in initData rejects only an empty string. Every value that falls between these tests puts the screen into a contradictory state.

The most harmful case starts with myHeight "0" and blur false. initView copies these values into lastStr and lastBlur, so lastStr is "0" and lastBlur is false. Because the height is "0", initView then sets blur to true, and the first branch of updateHeightDisplay would do the same. The switch between exact and range has now changed relative to the copy, although the user has touched nothing.

At first this is hidden, because initView ends by setting binding.tvSubmit.isEnabled to false. The next call to updateSubmitEnabled reveals it. lastStr "0" is not blank and equals myHeight, so the condition takes the else path and evaluates lastBlur != blur, which is false != true. The result is true, so both okClick and the button become enabled while there is no height at all.

That next call is easy to reach. HeightClickListener calls updateHeightDisplay and updateSubmitEnabled, and a tap on imSwitch probably leads to both. If the user then submits, the upload observer checks only that myHeight is not empty. "0" passes that check, so the caller receives result code 1 with realHeight set to "0" and a range computed from "0". Under the new lines the same start gives hasHeight() false, so submit stays disabled, and the observer would not return "0" even if an upload did succeed.

The second case is a value that is not made of digits, for example "170.5" with blur false. Today the title falls back to heightLabel, because isDigitsOnly is false. The overlay condition does not match, however, so the last branch runs and tvHeight shows "170.5cm". The title says that no height is set while the preview shows one. With the new lines the title stays heightLabel, the blurred overlay is visible, tvHeight is gone and blur becomes true.

A string of spaces behaves in a similar way. It is blank for the title, but its length is not 0, so with blur true the range branch passes it to toHeightRange. That extension is probably written for numeric text, and I do not want to depend on what it does with spaces. Once the value counts as no height, the display no longer passes it to toHeightRange, and neither does the upload observer.

So I want one predicate, hasHeight, which is true only if myHeight is not empty, consists of digits and is not "0". The explicit check for an empty string is necessary because TextUtils.isDigitsOnly returns true for an empty sequence. "none" and blank strings need no test of their own, because both contain characters that are not digits. I take the digit test from the title, since it is the strictest of the present rules and the only one that describes what a height looks like.

I could instead repair each condition where it stands. That would be a smaller change, but it would leave four copies of the rule that can drift apart again. I also considered rewriting every unusable value to "0" in initView, as it already does for "none". That covers only the moment of opening, and myHeight is a public property that other code can set later. A predicate that is evaluated on each use covers both situations.

The display deserves a rewrite around the same question. Its three branches repeat the background, the switch image, two visibilities and the margin code, so it is hard to see what really differs. I describe the three looks in a small private enum, HeightPreview, which holds the background, the switch image and the share of the screen width at which the text starts. currentPreview picks one from hasHeight and blur, and updateHeightDisplay applies it once.

The visible result for a real height must not move. With "170" and blur true, the preview is RANGE: open switch, range text after heightLabel, and a start margin of 237 px on a 1080 px wide screen, because 237.6 is truncated. With blur false it is EXACT: closed switch, "170cm" and 264 px. These are the same resources, texts and factors, 0.22 and 0.245, that the present branches use. Without a height, the margin is left alone, as it is today.

The submit rule becomes shorter: there must be a height, and either the height or blur must differ from the copy. For real heights this equals the present rule. Opened with "170" and blur true, picking "175" enables submit, and returning to "170" disables it until blur is flipped. If the screen opens with an empty string, any picked height differs from it and enables submit as before. The forced value of blur no longer matters while the height is missing, because the first operand already decides the result.

In initView I let updateHeightDisplay run first and updateSubmitEnabled after it, so the comparison uses the settled value of blur. The separate assignment to blur for "0" is then redundant, since the display does it for every missing height. The final line that disables the button is redundant too: on opening, either there is no height or both values equal their copies. okClick and the button are then always set together. I keep the rewrite of "none" to "0", because HeightConfigCallback passes myHeight to the selection helpers and may rely on it.

Callers notice two differences. A non-numeric or blank height now opens with the overlay and blur set to true, and the switch cannot turn it to exact, which is already how "0" behaves. An upload that succeeds while myHeight is "0" or otherwise unusable leaves the screen open and sets no result, as already happens for an empty string. The result keys, result code 1 and the values returned for a real height stay as they are, and the public functions keep their names and signatures.

A test should open the screen with "0" and blur false, call updateHeightDisplay and updateSubmitEnabled, and check that okClick and tvSubmit.isEnabled are both false. It should repeat this for an empty string, spaces, "none" and "170.5", and also check the title, the overlay and blur. For "170" it should pin both previews with their texts and margins, and the sequence of picking "175", returning to "170" and flipping blur. Finally, a successful upload should return a result for "175" and none for "0".

@@ -1,9 +1,10 @@
 /*
  * Edits the user's height and whether it is shown as a blurred range or an exact value, then
  * returns both to the caller. ARouter supplies myHeight and blur, and initView injects them and
- * keeps a copy in lastStr and lastBlur. Every change goes through updateHeightDisplay and
- * updateSubmitEnabled, which compare the current values with that copy. A successful upload
- * returns the height through setResult and closes the screen.
+ * keeps a copy in lastStr and lastBlur. hasHeight alone decides whether myHeight is a height at
+ * all. Every change goes through updateHeightDisplay, which draws the preview, and
+ * updateSubmitEnabled, which compares the current values with that copy. A successful upload
+ * returns the height through setResult and closes the screen, unless there is no height.
  */
 package com.zalbevik.qingapp.usercenter.activity
 
@@ -33,6 +34,10 @@
     var blur = true
 
 
+    /**
+     * The height as digits, without the unit. Values such as "", "none" and "0" stand for a
+     * missing height; hasHeight treats all of them alike.
+     */
     @Autowired(name = "myHeight")
     var myHeight: String = ""
     var screenWidthPx = 0
@@ -49,6 +54,21 @@
     }
     private val heightLabel = "身高"
     private val heightUnit = "cm"
+
+    /**
+     * The three looks of the preview. textStart is the share of the screen width at which the
+     * height text begins; NO_HEIGHT shows no text and does not use it.
+     */
+    private enum class HeightPreview(
+        val background: Int,
+        val switchImage: Int,
+        val textStart: Double
+    ) {
+        NO_HEIGHT(R.mipmap.bg_blur_basic, R.mipmap.switch_open, 0.0),
+        RANGE(R.mipmap.bg_show_basic, R.mipmap.switch_open, 0.22),
+        EXACT(R.mipmap.bg_show_basic, R.mipmap.switch_close, 0.245)
+    }
+
     /**
      * This flag mirrors the submit button's enabled state as last set by updateSubmitEnabled.
      */
@@ -56,59 +76,55 @@
     var lastBlur = false
     var lastStr: String = ""
 
+    /**
+     * Blank text, "none", "0" and anything else that is not made of digits mean "no height".
+     */
+    private fun hasHeight(): Boolean =
+        // isDigitsOnly accepts an empty string, so that case needs its own check.
+        myHeight.isNotEmpty() && TextUtils.isDigitsOnly(myHeight) && myHeight != "0"
+
+    private fun currentPreview(): HeightPreview = when {
+        !hasHeight() -> HeightPreview.NO_HEIGHT
+        blur -> HeightPreview.RANGE
+        else -> HeightPreview.EXACT
+    }
+
     fun updateSubmitEnabled() {
-        // A new or changed height enables submit only if it is non-blank and not "0". An unchanged
-        // height enables submit only if blur was toggled. Example: opened with "170" and blur
-        // true, picking "175" enables submit; going back to "170" disables it until the switch is
-        // flipped.
-        val enable = if (lastStr.isBlank() || lastStr != myHeight) {
-            if (myHeight.isBlank() || myHeight == "0") false else true
-        } else {
-            lastBlur != blur
-        }
+        // Without a height submit is never enabled, even though blur may have been forced to true
+        // and so differ from lastBlur. Otherwise the height or blur must have changed. Example:
+        // opened with "170" and blur true, picking "175" enables submit; going back to "170"
+        // disables it until the switch is flipped.
+        val enable = hasHeight() && (lastStr != myHeight || lastBlur != blur)
         okClick = enable
         binding.tvSubmit.isEnabled = enable
     }
 
     fun updateHeightDisplay() {
-        binding.tvTop.text = if (myHeight.isBlank() || TextUtils.isDigitsOnly(myHeight).not() || myHeight=="0") {
-            heightLabel
-        } else {
-            myHeight + heightUnit
-        }
-        // An empty, "none" or "0" height forces the blurred overlay and sets blur to true, so
-        // submitting without a height is never sent as exact.
-        if (myHeight == "none" || myHeight.length == 0 || myHeight == "0") {
-            binding.viewBlur.visibility = View.VISIBLE
-            binding.blueArea.setBackgroundResource(R.mipmap.bg_blur_basic)
-            binding.imSwitch.setImageResource(R.mipmap.switch_open)
-            binding.tvHeight.visibility = View.GONE
-            blur = true
-        } else if (blur) {
-            binding.blueArea.setBackgroundResource(R.mipmap.bg_show_basic)
-            binding.tvHeight.visibility = View.VISIBLE
-            binding.viewBlur.visibility = View.GONE
-            binding.imSwitch.setImageResource(R.mipmap.switch_open)
-            binding.tvHeight.text = "身高" + (myHeight as String).toHeightRange()
-            val layoutParams = binding.tvHeight.layoutParams as ConstraintLayout.LayoutParams
-            // The range text sits at 22% of the screen width, for example 1080 px × 0.22 = 237 px,
-            // with toInt truncating the result.
-            marginStar = (screenWidthPx * 0.22).toInt()
-            layoutParams.marginStart = marginStar
-            binding.tvHeight.layoutParams = layoutParams
-        } else {
-            binding.blueArea.setBackgroundResource(R.mipmap.bg_show_basic)
-            binding.tvHeight.visibility = View.VISIBLE
-            binding.imSwitch.setImageResource(R.mipmap.switch_close)
-            binding.tvHeight.text = "$myHeight" + "cm"
-            binding.viewBlur.visibility = View.GONE
-            val layoutParams = binding.tvHeight.layoutParams as ConstraintLayout.LayoutParams
-            // The exact value uses 24.5% instead, for example 1080 × 0.245 = 264.6, which
-            // truncates to 264 px.
-            marginStar = (screenWidthPx * 0.245).toInt()
-            layoutParams.marginStart = marginStar
-            binding.tvHeight.layoutParams = layoutParams
-        }
+        val preview = currentPreview()
+        val heightShown = preview != HeightPreview.NO_HEIGHT
+        binding.tvTop.text = if (heightShown) myHeight + heightUnit else heightLabel
+        binding.blueArea.setBackgroundResource(preview.background)
+        binding.imSwitch.setImageResource(preview.switchImage)
+        binding.viewBlur.visibility = if (heightShown) View.GONE else View.VISIBLE
+        binding.tvHeight.visibility = if (heightShown) View.VISIBLE else View.GONE
+        when (preview) {
+            // A missing height sets blur to true, so it is never treated as an exact value.
+            HeightPreview.NO_HEIGHT -> blur = true
+            HeightPreview.RANGE ->
+                placeHeightText(heightLabel + myHeight.toHeightRange(), preview.textStart)
+            HeightPreview.EXACT ->
+                placeHeightText(myHeight + heightUnit, preview.textStart)
+        }
+    }
+
+    private fun placeHeightText(text: String, textStart: Double) {
+        binding.tvHeight.text = text
+        val layoutParams = binding.tvHeight.layoutParams as ConstraintLayout.LayoutParams
+        // toInt truncates: on a 1080 px wide screen the range text starts at 237 px (22%) and the
+        // exact value at 264 px (24.5%).
+        marginStar = (screenWidthPx * textStart).toInt()
+        layoutParams.marginStart = marginStar
+        binding.tvHeight.layoutParams = layoutParams
     }
 
     override fun initData() {
@@ -119,9 +135,9 @@
         }
         edMineInfoViewModel.publicUpSuccess.observe(this) {
             hideLoadingDialog()
-            // When there is no height, the screen stays open. Otherwise the caller receives both
-            // the range text and the raw value under result code 1.
-            if (!TextUtils.isEmpty(myHeight)) {
+            // When there is no height, "0" included, the screen stays open. Otherwise the caller
+            // receives both the range text and the raw value under result code 1.
+            if (hasHeight()) {
                 val intent = Intent()
                 intent.putExtra("height", myHeight.toHeightRange())
                 intent.putExtra("realHeight",myHeight)
@@ -138,20 +154,18 @@
         // The width must be set before updateHeightDisplay, because the tvHeight margins are
         // fractions of it.
         screenWidthPx = resources.displayMetrics.widthPixels
-        // The copy is taken before "none" is rewritten, so an incoming "none" differs from "0" and
-        // falls into the new-height rule, which keeps submit disabled.
+        // The copy keeps the values exactly as they were passed in. An incoming "none" therefore
+        // differs from the "0" below, but neither is a height, so submit stays disabled.
         lastStr = myHeight
         lastBlur = blur
         if (myHeight == "none") {
             myHeight = "0"
         }
+        initLisiner()
+        // The display settles blur before the values are compared with the copy. Either nothing
+        // has changed yet or there is no height, so submit starts disabled.
+        updateHeightDisplay()
         updateSubmitEnabled()
-        initLisiner()
-        if (myHeight == "0") {
-            blur = true
-        }
-        updateHeightDisplay()
-        binding.tvSubmit.isEnabled = false
     }
 
     /**
@@ -211,7 +225,8 @@
     }
 
     fun initLisiner() {
-        // Submit sends the height with the blur choice; the switch flips blur and redraws.
+        // Submit sends the height with the blur choice; the switch flips blur and redraws. Without
+        // a height the redraw sets blur back to true, so the switch stays open.
         binding.tvSubmit.setOnClickListener(HeightClickListener(this, 0))
         binding.imSwitch.setOnClickListener(HeightClickListener(this, 1))
     }
